When the change-password screen opens, nothing is focused by the screen itself and the keyboard is not requested, so someone who came only to type a new password has to tap a field first. Leaving the screen does not put the keyboard away either.

Please have the screen focus its first text field and offer the keyboard when it first appears, including when the app is only just starting up. This should happen once: a user who closes the keyboard and rotates the device, or returns from another app, should not have it requested again. The keyboard should be dismissed whenever the screen pauses.

The fragment manages one piece of window state today, the status bar. In onResume it sets the transparent colour and in onPause it sets colorPrimarySecond. Neither method touches focus or the soft keyboard, and onViewCreated starts by reading lostPasswordToken and handing it to the view model. Whatever the keyboard does on this screen is therefore left to the system or to code elsewhere, although typing a password is the reason the screen exists.

The obvious spot for a keyboard request is onViewCreated, but it is the wrong moment. The reset token arrives as an argument, so the screen is probably opened from a link at times, with the activity still starting. The window then has no input focus, and the platform ignores a showSoftInput call made before it has. The request has to work in two situations: the window is already focused because the user moved here inside the app, or focus arrives some time after onResume.

I cover both with one function that posts to the root view and returns early unless the fragment is resumed and the window has focus. onResume calls it directly, which serves the first situation. A window focus listener calls it again when focus arrives, which serves the second. Posting matters in the listener case too, because the input method machinery may still be finishing its own handling of the focus change while listeners run. A fixed delay would be shorter to write, but it would only guess at when focus arrives.

Registering the listener in onResume and removing it in onPause follows the pairing the status bar already uses. The view is still attached at onPause, so its viewTreeObserver is the one that holds the listener. If I left removal to the listener itself, a screen closed before focus ever arrived could leave it behind on the activity's window. I hide the keyboard in onPause as well, since that runs both when the user goes back and when the screen is replaced, so no individual exit needs its own call.

To find the field I prefer whatever already has focus inside the root, and otherwise ask the root to take focus and see where it lands. In touch mode this normally reaches the first input, because ordinary buttons do not accept focus there. It avoids tying the fragment to view ids or binding names that I would have to check in the layout. If the focused view is not a text editor, onCheckIsTextEditor returns false and no keyboard is requested. SHOW_IMPLICIT is the right strength, because the user has not asked for the keyboard explicitly and the input method may decline, for instance when a hardware keyboard is attached.

Offering the keyboard on every resume would be a nuisance, so a flag records that it has been offered. An instance field alone would be lost when rotation recreates the fragment, so the flag also goes through onSaveInstanceState and is read back in onViewCreated, which runs before onResume. Checking only whether savedInstanceState is null would be slightly wrong: a screen recreated before the window ever gained focus would count as served without the keyboard having been offered.

Take a first opening, where savedInstanceState is null. Under the present lines onResume only changes the bar colour. Under the new ones keyboardOffered is false, the posted block runs once the window has focus, sets the flag to true, focuses a field and requests the keyboard. Now suppose the user closes the keyboard and rotates. The saved state holds true, onViewCreated restores it, and the posted block returns at its first condition. Returning from another app takes the same early return, because the instance still holds true.

What callers pass does not change. The token is read from the same argument in the same way, and both status bar calls keep their colours and their place right after the super calls. The visible differences are the initial focus, the keyboard request and its dismissal on pause. The comment at the top of the file describes what the screen does to the window, so it should mention the keyboard too.

A test should pin down the single offer: launch the fragment, check that a text field has focus and the flag is saved as true, then recreate it and check that no second request is made. A second case should resume without window focus, grant it afterwards, and expect one request. A third should pause the screen and expect a hide call. Keyboard visibility differs between devices, so checking the calls on the input method service is probably steadier than checking the screen.

@@ -2,12 +2,16 @@
  * Runs the password-reset screen with a ForgotPasswordVM shared across the activity. It reads a
  * lostPasswordToken argument into the view model, shows ErrorEvents as dialogs and moves on to the
  * success screen on NEXT. The status bar is transparent while the screen is resumed and is set to
- * colorPrimarySecond when it pauses.
+ * colorPrimarySecond when it pauses. The first text field is focused and the keyboard offered once,
+ * when the screen first appears; the keyboard is dismissed on every pause.
  */
 package com.privalix.agua.slots.ui.fragment.forgotpassword.changepassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavOptions
 import com.privalix.agua.slots.utils.setStatusBarColor
 import com.privalix.androidnativermg.BR
@@ -33,6 +37,19 @@
      */
     override val viewModel: ForgotPasswordVM by activityViewModel()
 
+    private companion object {
+        const val STATE_KEYBOARD_OFFERED = "keyboardOffered"
+    }
+
+    private var keyboardOffered = false
+
+    private val keyboardOnWindowFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) offerKeyboard()
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun initBinding(binding: FragmentForgotPasswordChangePasswordBinding) {
         binding.setVariable(BR.vm, viewModel)
     }
@@ -42,16 +59,47 @@
         // Set in onResume, not onViewCreated, so the colour is applied again every time the screen
         // returns to the foreground.
         activity?.setStatusBarColor(colorRes = com.privalix.modules.sim.R.color.colorTransparent)
+        // While the activity is still starting, its window gains focus only after onResume.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(keyboardOnWindowFocus)
+        offerKeyboard()
     }
 
     override fun onPause() {
         super.onPause()
         // Resets the bar on pause so the next screen does not inherit the transparent colour.
         activity?.setStatusBarColor(colorRes = R.color.colorPrimarySecond)
+        view?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(keyboardOnWindowFocus)
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
+    /**
+     * Focuses the first text field and asks for the keyboard, once per screen. Does nothing until
+     * the window has focus, because the system ignores keyboard requests made before that.
+     */
+    private fun offerKeyboard() {
+        val root = view ?: return
+        root.post {
+            if (keyboardOffered || !isResumed || !root.hasWindowFocus()) return@post
+            keyboardOffered = true
+            val field = root.findFocus() ?: root.takeIf { it.requestFocus() }?.findFocus()
+            if (field != null && field.onCheckIsTextEditor()) {
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            keyboardOffered = it.getBoolean(STATE_KEYBOARD_OFFERED)
+        }
         // If the argument is missing, setToken is never called.
         arguments?.getString("lostPasswordToken")?.let {
             viewModel.setToken(it)
